The home banner header trusts whatever the home screen hands it, and bad ad data breaks it. A null image list throws as soon as it is set. Null button entries crash the next load. An image ad with no cover gets a page of its own and a backdrop request that fails later. Reloading with no image ads counts the placeholder banner as a real ad and shows the indicator. A tap on a position with no button ad is still recorded in statistics. The header should ignore unusable entries and fall back cleanly.

The header gets its data from two setters. setImageAdList clears mBeanList and calls addAll on whatever list it receives. setBtnInfo stores the button list by reference. loadData then builds the pager, indicator and looper from mBeanList, and builds the button row from mBtnAdList. Neither setter looks at what it is given. The home fragment passes response.data straight into both, so anything the server sends, or fails to send, reaches this class unchanged.

The first failure is a missing image list. ArrayList.addAll with a null argument throws a NullPointerException. So setImageAdList(null) clears the list and then throws back into the caller. The header is left empty, and whatever the caller meant to do after that call never happens. The behaviour the class already has for "no image ads" is the right one here: loadData adds the local placeholder, sets mImageAdSize to 1 and hides the indicator. A null list should simply lead to that path.

The second failure is in the image entries themselves. A null entry makes mImageAdSize count a page that has no bean behind it. An entry whose cover is null or empty is handled badly by showBg. It starts an image load with that URL and builds a callback whose body calls cover.equals(imageUrl). With a null cover that call throws. It probably runs later, from the loader, outside the try block that wraps showBg, so the catch there does not protect it. The pager item holder probably draws its page from the same cover, so such an ad shows nothing anyway. An ad without a cover has nothing to show, so I skip it in setImageAdList together with null entries.

Take the list [a with cover "x", b with cover null]. Today mImageAdSize becomes 2, getItemCount returns Integer.MAX_VALUE, the looper cycles between a real page and an empty one, and selecting position 1 reaches the throwing callback. After the change mBeanList holds only a. mImageAdSize is 1 and getItemCount returns 1, so the single page does not loop. If every entry is dropped, the list is empty and loadData falls back to the placeholder, which is exactly the no-ads case.

Button entries have a harsher problem. loadData counts mBtnAdList.size(), then for each filled child it reads bean.icon and bean.name. With [null, b1] the count is 2 and the row becomes visible. Index 0 then dereferences null and the exception escapes loadData, and nothing catches it there. setBtnInfo should keep only non-null entries. Button order matters, though, because the click listener opens mBtnAdList.get(position) for the tapped child. So the filtered list must keep the remaining ads in their original order. It must also be the same list that both loadData and the listener read. I copy into a fresh ArrayList rather than removing from the caller's list. That way the caller's data is not mutated, and later changes to response.data cannot shift the row under the listener. A null argument still leaves mBtnAdList null. The field comment already says loadData treats null as no buttons, so that stays true. With [null, b1], child 0 shows b1 and the remaining children become INVISIBLE through the existing loop.

There is also a reload case that is easy to miss. isNeedReload returns true, so loadData can run again without a fresh setImageAdList. The first run with no ads puts the placeholder into mBeanList. On the second run mBeanList is no longer empty, so the else branch runs: mImageAdSize = 1, the indicator is made VISIBLE and given a count of 1. The placeholder is now treated as a real ad, and the indicator shows a single dot that was hidden a moment earlier. Before either branch runs, loadData should remove any placeholder, and any null, left from an earlier load. Then the existing empty check decides as it always did. On the second run the list is empty again, one placeholder is added, the indicator stays INVISIBLE, and mBeanList never holds two placeholders.

I considered a different fix for the reload case: test in loadData whether the list is exactly one placeholder, and skip adding a second one. That needs a special case inside both branches. It also still allows a placeholder to sit next to real ads if some other path ever adds to mBeanList. Removing placeholders first keeps the rest of loadData as it is and makes the rule simple: the placeholder exists only while there are no real ads.

To recognise the placeholder I add a small static helper. It returns true for a non-null bean with iconRes greater than zero. That is the same mark onItemClick and showBg already rely on, because loadData sets iconRes only on the bean it creates. onItemClick can use the helper too. Its two early returns merge into one check, and its meaning does not change: null beans and the placeholder still lead nowhere.

The last gap is in the button click listener. It calls clickBtn0 to clickBtn3 before it looks up the ad. Those methods exist only to carry their StatisticMethod annotation, so the event is recorded first. Then mBtnAdList.get(position) throws if the list is shorter or null, and the catch just prints the stack trace. This can probably happen when setBtnInfo replaces the list with a shorter one before loadData runs again, while the row still shows the old buttons. The tap counts as a button click even though it opens nothing. I check the position against mBtnAdList before the statistics hooks run and return early when there is no ad there. The try and catch stay in place around the hooks and checkAndGoto, because AdBean.checkAndGoto can still fail for its own reasons. The comment above the listener says an out-of-range position is caught as an exception, which will no longer be true, so I reword it.

Some behaviour is deliberately left alone. Valid image lists pass through in order and unchanged, so the modulo mapping in getItem and showBg is the same. getItemCount still returns Integer.MAX_VALUE for two or more ads. mAdLooperHelper is still bound with mImageAdSize. Callers still pass response.data and still get no return value. The only difference they can notice is that bad entries are ignored instead of throwing, and that setBtnInfo keeps its own copy of the list.

The new code needs TextUtils for the empty-cover test and ArrayList for the copy. Both come from the platform and the standard library, so the imports are the only other additions. TextUtils.isEmpty covers both null and "", which matches how showBg uses the cover string.

A test should cover several cases. setImageAdList(null) followed by loadData should leave exactly one placeholder in mBeanList, mImageAdSize 1 and the indicator INVISIBLE. Running loadData twice with no image ads should give the same state, not a visible indicator. A list holding one ad with a cover and one without should give mImageAdSize 1 and getItemCount 1. setBtnInfo with [null, b1] followed by loadData should fill child 0 with b1 without throwing. A tap on a position at or beyond the button list's size should neither open anything nor call a statistics hook, while a tap on a valid position behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,7 @@
 import gen.binding.views.AdButtonHolder;
 import gen.binding.views.HomeHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,17 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
+        // A tap on a position without a button ad, such as one beyond mBtnAdList, is ignored
+        // before any statistics hook runs, so only buttons that lead somewhere are counted.
         // Positions 0 to 3 first call their own statistics hook, then the ad at that position is
-        // opened; any exception, such as a position beyond mBtnAdList, is caught and printed so a
-        // tap never propagates an error.
+        // opened; any exception while opening it is caught and printed so a tap never propagates
+        // an error.
         mViewBinding.btnLayout.setOnItemClickListener(true, new OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer bean) {
+                if (mBtnAdList == null || position < 0 || position >= mBtnAdList.size()) {
+                    return;
+                }
                 try {
                     if (position == 0) {
                         clickBtn0();
@@ -87,6 +94,15 @@
 
     @Override
     public void loadData() {
+        // A placeholder left by an earlier load, or a null entry, is not a real ad; both are
+        // dropped first, so a reload without new image ads neither counts the placeholder as an
+        // ad nor shows the indicator for it, and only one placeholder is ever present.
+        for (int index = mBeanList.size() - 1; index >= 0; index--) {
+            AdBean bean = mBeanList.get(index);
+            if (bean == null || isPlaceholder(bean)) {
+                mBeanList.remove(index);
+            }
+        }
         // With no image ads a placeholder bean carrying only iconRes is added, so the pager still
         // has one page; the indicator is hidden but still gets a count of 1.
         if (mBeanList.isEmpty()) {
@@ -185,14 +201,38 @@
     @Override
     public void setImageAdList(List<AdBean> list) {
         // Replaces the contents of the shared list in place; the pager only reflects it after
-        // loadData runs.
+        // loadData runs. A null list counts as no image ads, and null entries or ads without a
+        // cover are skipped, because a page and its blurred backdrop are both drawn from the
+        // cover; when nothing usable is left, loadData falls back to the placeholder banner.
         mBeanList.clear();
-        mBeanList.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (AdBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.cover)) {
+                continue;
+            }
+            mBeanList.add(bean);
+        }
     }
 
     @Override
     public void setBtnInfo(List<AdBean> list) {
-        mBtnAdList = list;
+        // A null list is kept as null, which loadData treats as no buttons. Otherwise null entries
+        // are dropped and the rest are copied in order, so the button at each position matches
+        // the ad the click listener opens for that position, and later changes to the caller's
+        // list do not reach the row.
+        if (list == null) {
+            mBtnAdList = null;
+            return;
+        }
+        List<AdBean> btnList = new ArrayList<>();
+        for (AdBean bean : list) {
+            if (bean != null) {
+                btnList.add(bean);
+            }
+        }
+        mBtnAdList = btnList;
     }
 
     @Override
@@ -260,12 +300,17 @@
     public void onItemClick(View view, int position, AdBean bean) {
         // Null beans and the placeholder, marked by iconRes, are ignored, because only real ads
         // lead anywhere.
-        if (bean == null) {
+        if (bean == null || isPlaceholder(bean)) {
             return;
         }
-        if (bean.iconRes > 0) {
-            return;
-        }
         AdBean.checkAndGoto(mContext, bean);
     }
+
+    /**
+     * Whether the bean is the local placeholder banner that loadData adds when there are no image
+     * ads; the placeholder is marked by iconRes.
+     */
+    private static boolean isPlaceholder(AdBean bean) {
+        return bean != null && bean.iconRes > 0;
+    }
 }
